The value control reply is a list of entries that each carry their own list of configuration records, and the bean only hands those lists back whole. Any code that wants one controller, the controllers of one unit or pipe, or the record for an aisle has to walk the levels itself and cope with absent lists. Let the bean answer these questions: an entry by address or serial, entries by unit, by pipe in pipe order, or by bud, all entries grouped by unit, and records by aisle, optionally narrowed by near value. Existing accessors and the JSON form must stay as they are.

The outer class today gives its callers two ways to the entries, the public response field and getResponse, and both yield whatever list was set. The entry class does the same one level down with getConfiguration. The header says as much: no method computes anything. That is fine for carrying a parsed reply, but the data is nested three levels deep, and the useful questions are nearly all about one entry or one record rather than a whole list.

Every such question therefore ends up as a hand-written loop in the calling code, and a loop over the records of an entry has to sit inside a loop over the entries. Each loop must also remember that the configuration list may be null if never assigned, which the comment on that field already warns about. The outer list is in the same position: it is an ordinary reference field with nothing shown that fills it in. The reply is parsed with Gson in the configuration activity, and a JSON array can also contain a null element, so a careful loop has to skip those as well.

I want the searching to live next to the data. The keys worth supporting are the ones the entry and record already carry as identifiers: value_control_addr, value_control_sn, irri_unit_bh, piping_bh, and on the records config_aisle, config_near and chan_bud_bh. An address or a serial should single out one controller, so those lookups return the first match or null. A unit, a pipe or a bud can reasonably cover several controllers, so those return lists.

The alternative I consider first is an index, a map from address to entry built when the list is set. It does not fit this class. Gson fills the fields directly and does not go through setResponse, so the index would be empty after parsing. The list is also handed out as it is, so a caller can add to it later and leave an index stale. Searching afresh on each call avoids both problems, and a reply of this kind is probably small enough that a linear scan costs nothing noticeable.

An index would also need a new field, and that matters more than it looks. Gson writes every non-transient field, so a cached map could leak into the JSON. I therefore add only methods and no state. I also keep the new names clear of the get and is prefixes, so that a mapper working from property accessors would not take a lookup for a property either.

The matching itself goes into small predicates on the entry and the record, placed beside the setters they relate to or at the end of the record class. hasAddr, hasSn, hasUnit and hasPiping compare one field each, and the record gets hasAisle and hasBud. All of them require a non-null argument and then use equals. This means a null key matches nothing, not even an entry whose own field is null. Asking for the controller with no address is more likely a mistake than a query, and returning an arbitrary unfilled entry would hide it.

I keep the comparison exact, with no trimming and no change of case. Nothing in the class promises a format for these strings, so loosening the match here would be a guess, and two identifiers that differ only in case might be different controllers.

Consider a reply with three entries in this order: address "01", unit "U1", pipe "P1", piping_no 2; address "02", unit "U2", pipe "P1", piping_no null; address "03", unit "U1", pipe "P1", piping_no 1. At present getResponse returns all three in that order and the caller does the rest. With the new methods findByAddr("03") returns the third entry, findByAddr("09") returns null, and selectByUnit("U1") returns "01" and "03". groupByUnit gives "U1" with "01" and "03", then "U2" with "02".

The pipe lookup needs an order, because entries on one pipe have a piping_no and the list order need not follow it. In the example selectByPiping("P1") returns "03", "01", "02". Since getPiping_no returns a boxed Integer, a plain subtraction would throw on the second entry, so the comparator deals with null first and places such entries last. Collections.sort is stable, so entries with equal numbers, or with none, keep the order in which the reply lists them. The sort runs on the freshly built result, never on the list the bean holds.

Grouping raises the question of entries that have no unit. Dropping them would make the groups add up to fewer controllers than the reply contains, and a made-up label could collide with a real one. LinkedHashMap accepts a null key, so they go under null, and the method comment says so. The same map keeps units in order of first appearance, which gives a screen a steady order to show.

For the records I do not assume that an aisle is unique within an entry. The record also carries config_near, and the pair may well be what identifies a record; whether that holds should still be checked against real replies. So selectConfiguration returns every record of the aisle, and findConfiguration narrows by the near value. If an entry holds two records for aisle "A", near 1 with bud "B7" and near 2 with bud "B8", then selectConfiguration("A") returns both, findConfiguration("A", 2) returns the second, and findConfiguration("A", 3) returns null. Because config_near is a primitive int, a search for 0 also finds a record where it was never set, and I note that in the comment.

The bud lookup is the one that spans all three levels. selectByBud asks each entry whether any of its records has that chan_bud_bh, through hasBud on the entry, so an entry appears once even when several of its records name the same bud. With the two records above, selectByBud("B8") returns the entry that holds them. An entry whose configuration is null simply answers no.

Compatibility is straightforward because the accessors keep their bodies. The activity creates entries and records with their default constructors, parses with gson.fromJson and reads getCode and getMsg, and none of that is touched. The header sentence about no method computing anything stops being true, so I reword it to cover the accessors only, and add that the lookups return new lists holding the same entry and record objects. A caller that changes a found entry therefore changes the one in the reply, which is probably what a configuration screen wants.

Tests should pin down the three-entry example for each lookup, with particular care for the pipe order with a null piping_no and for the null group. They should also cover a bean with no list at all, a list containing a null element, a null key against an entry with a null field, and two records sharing an aisle. One more check is worth having: after every lookup has run, getResponse still returns the same list instance in the same order, and serialising the bean gives the same JSON as before the calls.

@@ -2,12 +2,19 @@
  * Nests data three levels deep. The outer object holds an int code, a msg string and a list of
  * response entries. Each entry carries address, serial, type and status strings, user and project
  * identifiers, coordinates, altitude and pipe fields. Each entry in turn holds a list of
- * configuration records. No method computes, copies or validates anything, so a list set at any
- * level is the very list later returned.
+ * configuration records. The accessors compute, copy and validate nothing, so a list set at any
+ * level is the very list later returned. The find, select and group methods search those lists
+ * afresh on every call and change none of them. The lists they return are new, but hold the same
+ * entry and record objects.
  */
 package obvinia.manong.com.obvinia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueControlConfigBeans {
 
@@ -16,7 +23,8 @@
     /**
      * Within this class the simple name response means the nested type declared below, so
      * List<response> and List<ValueControlConfigBeans.response> are the same type. The field of
-     * the same name does not clash with the type.
+     * the same name does not clash with the type. The field is null until a list is set, and the
+     * find, select and group methods then report no entry.
      */
     public List<response> response;
 
@@ -42,6 +50,108 @@
 
     public void setResponse(List<ValueControlConfigBeans.response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first entry whose value_control_addr equals addr, or null if there is none.
+     */
+    public ValueControlConfigBeans.response findByAddr(String addr) {
+        for (ValueControlConfigBeans.response entry : entries()) {
+            if (entry != null && entry.hasAddr(addr)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose value_control_sn equals sn, or null if there is none.
+     */
+    public ValueControlConfigBeans.response findBySn(String sn) {
+        for (ValueControlConfigBeans.response entry : entries()) {
+            if (entry != null && entry.hasSn(sn)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose irri_unit_bh equals unit, in list order.
+     */
+    public List<ValueControlConfigBeans.response> selectByUnit(String unit) {
+        List<ValueControlConfigBeans.response> found = new ArrayList<>();
+        for (ValueControlConfigBeans.response entry : entries()) {
+            if (entry != null && entry.hasUnit(unit)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries whose piping_bh equals piping, ordered by piping_no. Entries without a
+     * piping_no come last, and entries that tie keep their list order.
+     */
+    public List<ValueControlConfigBeans.response> selectByPiping(String piping) {
+        List<ValueControlConfigBeans.response> found = new ArrayList<>();
+        for (ValueControlConfigBeans.response entry : entries()) {
+            if (entry != null && entry.hasPiping(piping)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, new Comparator<ValueControlConfigBeans.response>() {
+            @Override
+            public int compare(ValueControlConfigBeans.response a,
+                               ValueControlConfigBeans.response b) {
+                if (a.piping_no == null || b.piping_no == null) {
+                    return (a.piping_no == null ? 1 : 0) - (b.piping_no == null ? 1 : 0);
+                }
+                return a.piping_no.compareTo(b.piping_no);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the entries that hold at least one configuration record whose chan_bud_bh equals
+     * bud, in list order. Each entry appears once, however many of its records match.
+     */
+    public List<ValueControlConfigBeans.response> selectByBud(String bud) {
+        List<ValueControlConfigBeans.response> found = new ArrayList<>();
+        for (ValueControlConfigBeans.response entry : entries()) {
+            if (entry != null && entry.hasBud(bud)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups all entries by irri_unit_bh. Units come in the order in which they first appear, and
+     * entries without a unit are collected under the null key.
+     */
+    public Map<String, List<ValueControlConfigBeans.response>> groupByUnit() {
+        Map<String, List<ValueControlConfigBeans.response>> units = new LinkedHashMap<>();
+        for (ValueControlConfigBeans.response entry : entries()) {
+            if (entry == null) {
+                continue;
+            }
+            List<ValueControlConfigBeans.response> members = units.get(entry.irri_unit_bh);
+            if (members == null) {
+                members = new ArrayList<>();
+                units.put(entry.irri_unit_bh, members);
+            }
+            members.add(entry);
+        }
+        return units;
+    }
+
+    private List<ValueControlConfigBeans.response> entries() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response;
     }
 
     public static class response {
@@ -79,7 +189,8 @@
         /**
          * configuration is the type nested inside response, so outside code names it
          * ValueControlConfigBeans.response.configuration. An entry may hold a list of any length,
-         * an empty list, or null if never assigned.
+         * an empty list, or null if never assigned. The lookups by aisle and by bud treat null as
+         * an empty list.
          */
         public List<configuration> configuration;
 
@@ -91,6 +202,14 @@
             this.value_control_addr = value_control_addr;
         }
 
+        /**
+         * Like the other has methods, this compares exactly, and a null argument matches nothing,
+         * not even a field that is itself null.
+         */
+        public boolean hasAddr(String addr) {
+            return addr != null && addr.equals(value_control_addr);
+        }
+
         public Integer getUser_bh() {
             return user_bh;
         }
@@ -115,6 +234,10 @@
             this.value_control_sn = value_control_sn;
         }
 
+        public boolean hasSn(String sn) {
+            return sn != null && sn.equals(value_control_sn);
+        }
+
         public String getValue_control_type() {
             return value_control_type;
         }
@@ -139,6 +262,10 @@
             this.irri_unit_bh = irri_unit_bh;
         }
 
+        public boolean hasUnit(String unit) {
+            return unit != null && unit.equals(irri_unit_bh);
+        }
+
         public double getCoor_y() {
             return coor_y;
         }
@@ -187,6 +314,10 @@
             this.piping_bh = piping_bh;
         }
 
+        public boolean hasPiping(String piping) {
+            return piping != null && piping.equals(piping_bh);
+        }
+
         public Integer getPiping_no() {
             return piping_no;
         }
@@ -217,6 +348,51 @@
 
         public void setConfiguration(List<configuration> configuration) {
             this.configuration = configuration;
+        }
+
+        /**
+         * Returns the records whose config_aisle equals aisle, in list order. Several records may
+         * share one aisle, so all of them are returned.
+         */
+        public List<configuration> selectConfiguration(String aisle) {
+            List<configuration> found = new ArrayList<>();
+            if (configuration == null) {
+                return found;
+            }
+            for (configuration item : configuration) {
+                if (item != null && item.hasAisle(aisle)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first record of the aisle whose config_near is near, or null if there is
+         * none. A near of 0 also finds a record whose config_near was never set.
+         */
+        public configuration findConfiguration(String aisle, int near) {
+            for (configuration item : selectConfiguration(aisle)) {
+                if (item.config_near == near) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any configuration record of this entry has the given chan_bud_bh.
+         */
+        public boolean hasBud(String bud) {
+            if (configuration == null) {
+                return false;
+            }
+            for (configuration item : configuration) {
+                if (item != null && item.hasBud(bud)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -289,6 +465,14 @@
             public void setConfig_near(int config_near) {
                 this.config_near = config_near;
             }
+
+            public boolean hasAisle(String aisle) {
+                return aisle != null && aisle.equals(config_aisle);
+            }
+
+            public boolean hasBud(String bud) {
+                return bud != null && bud.equals(chan_bud_bh);
+            }
         }
     }
 
